A caller that holds the index of a group in the group tree cannot ask where that group's nested nodes end. The rule exists only inside compaction, so anyone else must repeat it. Let callers ask the tree directly, and keep the compaction result unchanged.

The nodes lie in one flat array, and nesting shows only in their levels: the unbroken run of nodes right after a node that have a deeper level belongs to it. The one place that applies this rule is the branch of compaction that drops a type 3 node. It takes the level of `np`, scans forward until it meets an empty slot or a node whose level is not deeper, and sets `i` just before that point. `getNode` hands out single nodes by index, and callers do walk the tree that way, so one that wants to treat a group as a whole has to write the same scan again.

I put the scan into a package-private method, `getSubtreeEnd`, beside `getNode`, and let compaction use it. A second copy of the scan would leave compaction alone, but then two versions of the boundary rule could drift apart. I return an exclusive end index and not a count, because it works directly as a loop bound and compaction needs a position anyway.

Take levels 1, 2, 3, 3, 2 with a type 3 node at index 1. Today the scan stops at 4 and `i` becomes 3. The new method returns 4 for index 1, and subtracting one gives the same 3. With levels 1, 2, 3 the present scan runs to 3, the array length, and a separate check breaks out. Now the method returns 3 and `i` becomes 2, the last index, so the outer loop has nothing left to visit and that check is no longer needed.

A node without deeper followers gives its own index plus one. An empty slot ends the subtree, just as it stops the scan today, so compaction still meets that slot next. The index goes through `checkIndex`, and the slot asked about must hold a node, which compaction guarantees through `np`. The method looks at levels only, not at whether nodes have been started. Tests should pin down the two level sequences above, a leaf, an empty slot after a group, and the nodes kept by compaction when the dropped subtree reaches the end.

@@ -106,6 +106,20 @@
         checkIndex( index, "set" );
         nodes[index] = node;
         node.update( index );
+    }
+
+    /**
+     * Returns the index after the last nested node of the given node. With levels 1,2,3,3,2 the
+     * result for index 1 is 4. An empty slot ends the subtree; the node at index must not be null.
+     */
+    int getSubtreeEnd( int index ) {
+        checkIndex( index, "getSubtreeEnd" );
+        int level = nodes[index].getLevel();
+        int end = index + 1;
+        while( end < nodes.length && nodes[end] != null && nodes[end].getLevel() > level ) {
+            end++;
+        }
+        return end;
     }
 
     GroupTreeNode getNode( int index ) {
@@ -209,20 +223,7 @@
                 // 3, only nodes 0 and 4 remain.
                 if( i != 0 && np.getType() == 3 ) {
                     // skip the following nodes of a deeper level
-                    int level = np.getLevel();
-                    int j;
-                    for( j = i + 1; j < nodes.length; j++ ) {
-                        GroupTreeNode p = nodes[j];
-                        if( p == null || p.getLevel() <= level ) {
-                            // continue with this node
-                            i = j - 1;
-                            break;
-                        }
-                    }
-                    // The deeper nodes reach the end of the array, so nothing further is kept.
-                    if( j == nodes.length ) {
-                        break;
-                    }
+                    i = getSubtreeEnd( i ) - 1;
                 } else {
                     treeList.add( np );
                 }
